Links that open the feed screen only do something when they carry both a group id and a league id; then they open that group challenge. A link with only a league id is ignored, so a shared link cannot take someone straight to a league's feed. Links that arrive while the feed already exists are also ignored, and recreating the screen, for example on rotation, acts on the original link again. A league-only link should select that league and show its feed. Later links should be handled when they arrive, and each link should be acted on only once.

Right now onCreate checks whether the launching intent has the VIEW action. If it does, it reads the id and league_id query parameters from the intent data, and only when both are present does it start GroupChallengesActivity with groupId and leagueId extras. When only league_id is present, nothing happens and the feed shows whatever league is already stored in leagueIdPreference. That drops useful information: the link names a league and the user lands on a different one.

This handling sits inline in onCreate and reads getIntent(), so it runs only when the activity is created. If the feed is already running and the system delivers a new intent to it through onNewIntent, which probably depends on how the activity is launched, the link is never examined. Because it runs on every onCreate with no check of savedInstanceState, recreating the activity for a configuration change re-reads the same launching intent and starts GroupChallengesActivity again. The existing block also calls data.getQueryParameter without checking that the VIEW intent has data at all.

I plan to move the link handling into one private method, handleDeepLink, that takes the intent and returns early unless it is a VIEW intent with non-null data. Inside, the group challenge branch stays exactly as it is, with the same extras and values, and a league-only branch is added. onCreate calls this method only when savedInstanceState is null, at the same point the old block ran, after feedViewModel has been created. A new onNewIntent override calls super, replaces the activity's intent with setIntent so later getIntent calls see the newest link, and then hands the intent to the same method. There is then one place that decides what a link means.

For the league-only case I want to reuse what already exists rather than add a new selection path. The leagues observer already scrolls the picker to whichever league's id string equals leagueIdPreference. So when no leagues have arrived yet, and in onCreate fLeagueList is still the initial empty list, storing the linked id in the preference is enough. When the leagues response arrives, the observer finds the match and calls scrollToPosition, just as it does for a league stored in an earlier session. The comment in that observer calls the no-match case "a fresh login", and it needs adjusting, since a league link can now store an id before the first response.

When leagues are already loaded, which is the usual case for onNewIntent, storing the id alone does nothing visible. For that case I follow the pattern onResume uses when shouldUpdateFeed is set: find the matching league, scroll the picker to it and request its feed with getFeedForALeague. onResume does not update tvCurrentLeague there. I set it explicitly, because I am not sure scrollToPosition triggers onCurrentItemChanged, and it certainly does not when the picker is already on that position. Setting the label to the same name again is harmless if the callback also fires.

Validation matters because the rest of the class converts leagueIdPreference back with Integer.valueOf in onClick, onCurrentItemChanged and the onResume loop. Storing an arbitrary query value such as "abc" would make those throw later, far from the link. So I parse league_id with Integer.parseInt after trimming, ignore the link on NumberFormatException, and store String.valueOf of the parsed number. That normalisation also matters for matching, because the leagues observer compares with String.valueOf(getId()) using equals. A link value of "03" would never match league 3 if stored as written, but stored as "3" it does.

There is one more edge. When leagues are loaded and none has the linked id, I leave the preference unchanged. Storing it anyway would leave the picker showing one league while the shop button and the create-team price request used another id, and the onResume refresh loop would never find a match. So an unknown league in an already loaded list is ignored. When the list is empty the id has to be stored on trust, because there is nothing to check it against yet. If it later matches nothing, the observer leaves the picker on its first league, as it does today when no stored id matches.

I considered handling league links only inside the leagues observer, keeping a separate pending id there. That would add a second piece of state that duplicates leagueIdPreference, and it would still not cover links that arrive after leagues are loaded. Writing the preference directly uses the mechanism the screen already persists and reads in several places.

Guarding the onCreate call with savedInstanceState == null is a visible change for group challenge links: rotating the feed after opening one no longer opens the challenge a second time. That matches the goal of acting on each link once. Links delivered through onNewIntent are still acted on each time one arrives, because each of those is a new intent.

Two examples. For a link with league_id=3 and no id, the present code ignores it and the picker keeps the stored league, say 5. With the new code, in onCreate with no leagues yet, the preference becomes "3" and the leagues observer later scrolls to league 3's position. If that link arrives through onNewIntent while leagues are loaded, the picker scrolls to league 3, the label shows its name and getFeedForALeague(3) is requested at once. For a link with id=7 and league_id=3, both the present and the new code start GroupChallengesActivity with groupId "7" and leagueId "3", and the stored league stays as it was.

A test should confirm several things. A league-only link on a fresh start stores the normalised id and the picker lands on that league once leagues arrive. A league-only link delivered to a running feed selects the league and requests its feed. A non-numeric or unknown league_id leaves leagueIdPreference unchanged when leagues are loaded. A VIEW intent without data does nothing. A link carrying both parameters still opens the group challenge with the same extras, and does not open it again after recreation.

The class header also needs one more sentence, so that it describes how links are handled alongside the league picker. The other members referenced elsewhere, such as tvCurrentLeague, isTransferTime, popFromStack and balanceCallback, are untouched.

@@ -5,7 +5,8 @@
  * callback stores the chosen league id in a preference and requests that league's feed, and the
  * feed observer then fills the teams list and the round countdown. View-model preferences carry
  * state to and from the screens opened here, and the should-update flags checked in onRestart and
- * onResume refresh data on return.
+ * onResume refresh data on return. VIEW links, whether they start the screen or reach it while it
+ * exists, either open a group challenge or select a league in the feed.
  */
 package selvaren.com.arrangers.ui.feed;
 
@@ -230,6 +231,60 @@
     }
 
     /**
+     * Acts on a VIEW intent. A link carrying both id and league_id query parameters opens the
+     * group challenge directly. For example, id 7 and league_id 3 start GroupChallengesActivity
+     * with groupId 7 and leagueId 3. A link carrying only league_id selects that league in the
+     * feed. Any other intent, or a link without data, only shows the feed.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        Uri data = intent.getData();
+        if (data == null)
+            return;
+
+        String id = data.getQueryParameter("id");
+        String league_id = data.getQueryParameter("league_id");
+
+        if (id != null && league_id != null) {
+            startActivity(new Intent(FeedActivity.this, GroupChallengesActivity.class)
+                    .putExtra("groupId", id).putExtra("leagueId", league_id));
+        } else if (league_id != null) {
+            selectLinkedLeague(league_id);
+        }
+    }
+
+    /**
+     * Selects the league named by a link. Before any leagues response, the id is only stored, and
+     * the leagues observer scrolls to it when leagues arrive. With leagues loaded, it scrolls the
+     * picker to the matching league and requests its feed at once. A league_id that is not a
+     * number, or that matches no loaded league, is ignored and the stored league stays.
+     */
+    private void selectLinkedLeague(String leagueId) {
+        int linkedId;
+        try {
+            linkedId = Integer.parseInt(leagueId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Stored in the same form the leagues observer compares with, so 03 is kept as 3.
+        if (fLeagueList.isEmpty()) {
+            feedViewModel.leagueIdPreference.set(String.valueOf(linkedId));
+            return;
+        }
+
+        for (int i = 0; i < fLeagueList.size(); i++) {
+            if (fLeagueList.get(i).getId() == linkedId) {
+                feedViewModel.leagueIdPreference.set(String.valueOf(linkedId));
+                leaguePicker.scrollToPosition(i);
+                tvCurrentLeague.setText(fLeagueList.get(i).getName());
+                feedViewModel.getFeedForALeague(linkedId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Used in training mode. INVISIBLE hides the controls but keeps their space in the layout,
      * while the rewards button is removed with GONE; showAllViews reverses this.
      */
@@ -398,21 +453,10 @@
 
         attachLoadingObserver();
 
-        // A VIEW intent carrying both id and league_id query parameters opens the group challenge
-        // directly. For example, id 7 and league_id 3 start GroupChallengesActivity with groupId 7
-        // and leagueId 3. If either parameter is missing, only the feed shows.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-
-            String id = data.getQueryParameter("id");
-            String league_id = data.getQueryParameter("league_id");
-
-            if (id != null && league_id != null) {
-                startActivity(new Intent(FeedActivity.this, GroupChallengesActivity.class)
-                        .putExtra("groupId", id).putExtra("leagueId", league_id));
-            }
-        }
+        // A link is acted on only when the screen is first created, so recreating it (for
+        // example on rotation) does not reopen a group challenge or reselect a linked league.
+        if (savedInstanceState == null)
+            handleDeepLink(getIntent());
 
         // an observer to observe and get the resources from the internet.
         feedViewModel.getResource().observe(this, response -> {
@@ -471,8 +515,10 @@
                 leaguePicker.setAdapter(new LeaguePickerAdapter(FeedActivity.this, leagues));
 
                 for (int i = 0; i < fLeagueList.size(); i++) {
-                    // Until a league is stored (a fresh login) nothing matches and the picker
-                    // stays on its first league. The loop does not break, so when several leagues
+                    // Until a league is stored (a fresh login without a league link) nothing
+                    // matches and the picker stays on its first league. A league-only link opened
+                    // before this response stores its id here to be matched. The loop does not
+                    // break, so when several leagues
                     // match, the last match sets the position.
                     if (String.valueOf(fLeagueList.get(i).getId()).equals(feedViewModel.leagueIdPreference.get())) {
                         // Picks the position of the league whose id matches the stored id string.
@@ -616,6 +662,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Delivered when a link reaches this screen while it already exists. The intent replaces
+        // the activity's intent so getIntent reflects the latest link.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
     protected void onRestart() {
         // Runs before onResume when the user returns to this screen. It redisplays the stored
         // balance and refreshes profile extras once, clearing the flag so onResume does not repeat
